Startup fails unhelpfully when RabbitMQ settings are incomplete. Outside the local profile, if fetching the Rabbit secret fails or returns nothing, the application stops with a bare exception or a NullPointerException. Neither names the secret or the region involved. If the secret lacks a username or password, or no broker host is configured, the bean is still created and the problem only shows up later as a confusing connection failure. Startup should fail straight away, with a message that says which secret, region or setting is at fault.

In the non-local profile, `secretsModelRabbit` calls `secretManagerUseCase.getSecret(SecretRabbit.class, region, secretNameRabbit)` and uses the result at once. It calls `setHost` and `setPort` with values from `RabbitProperties`. Nothing sits between the fetch and its use. If the use case throws, the exception passes through bean creation unchanged. It probably carries no mention of `secretNameRabbit` or `region`, because those are the bean method's parameters. If the use case returns null, the next line, `secretRabbit.setHost(...)`, throws a NullPointerException, which tells an operator nothing about Rabbit secrets.

There is a quieter gap as well. The comment in the method says the secret is left "to supply the remaining fields such as username and password". Nothing checks that it does. A secret whose JSON lacks those keys yields a `SecretRabbit` with null credentials, and the failure surfaces much later, when reactive commons tries to log in. The host works the same way: it always comes from `rabbitProperties.getHost()`, in both profiles, and a blank value is passed on unchecked.

My plan is to wrap the fetch in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the secret and region and keeps the original as the cause. Catching `RuntimeException` is enough. The present code compiles without a `throws` clause, so `getSecret` cannot be declaring a checked exception. A null result gets its own `IllegalStateException` with the same context. Next, the username and password from the secret, and the host from `RabbitProperties`, go through a small private `requireText` helper. The helper rejects null or whitespace-only values with a message of the form "Missing <description>" and otherwise returns the value. Returning the value lets the host check sit inline in `setHost(...)` and in the local builder's `.host(...)`.

I thought about validating inside `SecretRabbit` or inside the use case. Both live elsewhere and are probably shared with other secret types. Only this class knows which fields a Rabbit connection needs and which secret name was asked for, so the checks belong here. I am also leaving the local bean's username and password unchecked. `RabbitProperties` supplies defaults there, and local setups may legitimately rely on them. The host, however, is required in both profiles, so both get the same check. The port is left alone; it is probably a primitive with a default, and checking its range is a separate concern. The class header comment says where values come from in each profile, so I will extend it to say that missing or unreadable settings now stop startup with a descriptive message.

Two examples. Take secret "rabbit-dev" in region "us-east-1", where the use case returns null. Today this gives a NullPointerException at `setHost`. Afterwards it gives `IllegalStateException: RabbitMQ secret 'rabbit-dev' in region 'us-east-1' returned no content`. Now take the same secret returning a username but no password. Today the bean is created with a null password. Afterwards startup fails with `Missing password in RabbitMQ secret 'rabbit-dev'`. When every field is present, the bean comes out exactly as before: same host, port, username and password.

Edge cases remain. A password made only of spaces is rejected. I accept that, because such a credential is almost certainly a configuration mistake. The wrapper also catches exceptions the use case raises on purpose, but keeping them as the cause means no detail is lost. `getUsername` and `getPassword` are probably Lombok accessors on `SecretRabbit`, since `setHost` and a builder with those fields already exist; that still needs confirming when I compile.

Tests should mock `SecretManagerUseCase` and cover four cases. A throwing use case should produce an `IllegalStateException` whose cause is the original exception and whose message names the secret and region. A null return should produce the "returned no content" message. A blank password should be rejected. A blank `RabbitProperties` host should fail in both the local and non-local beans. A complete secret should still produce the same populated `SecretRabbit`.

@@ -3,7 +3,8 @@
  * configuration used by reactive commons. Outside the local profile the credentials come from a
  * secret fetched through SecretManagerUseCase, while under local every value comes from
  * RabbitProperties. The two profile conditions are complementary, so only one SecretRabbit bean is
- * created.
+ * created. If the secret cannot be fetched, is empty or lacks credentials, or no host is configured,
+ * startup fails with an IllegalStateException naming the secret, region or setting involved.
  */
 package co.com.bancolombia.config.secrets;
 
@@ -32,11 +33,23 @@
     public SecretRabbit secretsModelRabbit(@Value("${aws.region}") String region,
                                            @Value("${aws.secretNameRabbit}")  String secretNameRabbit,
                                         RabbitProperties rabbitProperties){
-        SecretRabbit secretRabbit = secretManagerUseCase.getSecret(SecretRabbit.class,
-                region, secretNameRabbit);
+        SecretRabbit secretRabbit;
+        try {
+            secretRabbit = secretManagerUseCase.getSecret(SecretRabbit.class,
+                    region, secretNameRabbit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not retrieve RabbitMQ secret '" + secretNameRabbit
+                    + "' in region '" + region + "'", e);
+        }
+        if (secretRabbit == null) {
+            throw new IllegalStateException("RabbitMQ secret '" + secretNameRabbit
+                    + "' in region '" + region + "' returned no content");
+        }
+        requireText(secretRabbit.getUsername(), "username in RabbitMQ secret '" + secretNameRabbit + "'");
+        requireText(secretRabbit.getPassword(), "password in RabbitMQ secret '" + secretNameRabbit + "'");
         // Host and port from the secret are replaced by RabbitProperties values, leaving the
         // secret to supply the remaining fields such as username and password.
-        secretRabbit.setHost(rabbitProperties.getHost());
+        secretRabbit.setHost(requireText(rabbitProperties.getHost(), "RabbitMQ host in RabbitProperties"));
         secretRabbit.setPort(rabbitProperties.getPort());
         return secretRabbit;
     }
@@ -45,7 +58,7 @@
     @Profile("local")
     public SecretRabbit secretsModelRabbitLocal(RabbitProperties rabbitProperties){
         return  SecretRabbit.builder()
-                .host(rabbitProperties.getHost())
+                .host(requireText(rabbitProperties.getHost(), "RabbitMQ host in RabbitProperties"))
                 .password(rabbitProperties.getPassword())
                 .username(rabbitProperties.getUsername())
                 .port(rabbitProperties.getPort())
@@ -58,4 +71,11 @@
         return new BrokerConfig(true, true, true, Duration.ofMinutes(10));
     }
 
+    private static String requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        return value;
+    }
+
 }
